On the advanced field screen, when two fields are shown as tabs, tapping the tab that is already selected does nothing. Someone who wants to reload the list in front of them has to switch to the other tab and come back. Tapping the selected tab should ask its list to load its data, just as arriving on that page does. Ordinary tab switches and swipes should behave as they do now.

The only trigger for loading a list here is `onPageSelected`, which maps `FIELD_1_TAB` and `FIELD_2_TAB` to `loadData(true)` on the matching child fragment. The comment above it says that only a page change fires this callback. A tap on the tab that is already selected leaves the pager where it is, so nothing in this listener runs. `TabLayout` does report that tap, through `onTabReselected`, but the tabs are only made visible, tinted and bound with `setupWithViewPager`, and this code registers no listener of its own on them.

I will register a `TabLayout.OnTabSelectedListener` on `tab_layout` and act only in `onTabReselected`. The other two callbacks stay empty on purpose. A real tab change already moves the pager through `setupWithViewPager`, and the page listener then loads the new page, so loading in `onTabSelected` as well would ask the same list twice. The mapping from position to fragment moves into one private function, `loadPage`, because both listeners need the same choice and a second copy of the `when` could drift from the first. Calling `requestData()` on a second tap would be the other option, but that starts the combined request for both tournaments, which is more than reloading one list. The wanted behaviour is what a page change does, so `loadData(true)` is the right call.

Take a user on the first tab, position 0. Tapping that tab again does nothing under the present code. With the new listener, `onTabReselected` receives a tab whose `position` is 0, and `loadPage(0)` calls `fieldListFragment1.loadData(true)`. If the user taps the second tab instead, the pager moves to position 1 and `onPageSelected` calls `loadPage(1)`, so `fieldListFragment2.loadData(true)` runs once, as it does today.

The registration belongs inside the `adapter.count >= 2` branch, after the binding to the pager. With a count of 1 the tabs are gone, so there is nothing to tap. Placing it after `setupWithViewPager` also keeps the listener out of the initial tab setup. The layout is inflated anew in `onCreateView`, so each `tab_layout` gets exactly one listener and none pile up when the view is recreated. A tap may arrive while the field request is still pending, but a page change can already call `loadData(true)` at that moment, so this adds no new state for the lists. `AdvancedFieldFragmentFactory` builds the fragment through `newInstance` with a tour code and two ids, and that call is unaffected.

A test should pin down that reselecting position 0 loads only the first list, that reselecting position 1 loads only the second, and that moving between tabs still produces a single load for the page reached. I still have to check that `loadData(true)` copes with several quick taps in a row, although it is probably safe, since fast swiping back and forth already produces similar repeated calls.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.core.extensions.gone
 import com.zaltaria.valrador.core.extensions.visible
@@ -89,10 +90,7 @@
 
             // Only a page change triggers this, so the page shown first is not reloaded here.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    FIELD_1_TAB -> fieldListFragment1.loadData(true)
-                    FIELD_2_TAB -> fieldListFragment2.loadData(true)
-                }
+                loadPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -103,6 +101,17 @@
             view.tab_layout.visible()
             view.tab_layout.backgroundColor = TourPrefs.getSectionHeaderColor(tourCode)
             view.tab_layout.setupWithViewPager(view.pager)
+            view.tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+                // A tab change moves the pager, and onPageSelected then loads the new page.
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                // The pager does not move when the selected tab is tapped again, so load here.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    loadPage(tab.position)
+                }
+            })
         } else if (adapter.count == 1) {
             view.tab_layout.gone()
         } else if (adapter.count == 0) {
@@ -116,6 +125,17 @@
         requestData()
 
         return view
+    }
+
+    /**
+     * Asks the list at the given page position to load its data. Used when a page is selected and
+     * when the tab of the current page is tapped again.
+     */
+    private fun loadPage(position: Int){
+        when(position){
+            FIELD_1_TAB -> fieldListFragment1.loadData(true)
+            FIELD_2_TAB -> fieldListFragment2.loadData(true)
+        }
     }
 
     private fun requestData(){
